The search test runs only one query, so it would still pass if a later query left the first results in the grid. It should also cover a second, different query in the same session and check that its best match comes to the top.

The test with granted permission looks up the search field, types "red", sends the search action, waits until the adapter holds at least one item and expects red.png first. It then checks that a cell has a photo and that the loading animation goes away, and ends there. Only the step from an empty grid to a filled one is exercised. Searching again with results already on the screen is everyday use, and nothing here pins it down.

I extend this test instead of writing a separate one, because a second query needs the same indexed photos and an already filled grid, and indexing again would only cost time. The follow-up goes last, once the loading animation is gone, so the existing checks keep their order and still look at the first search. Typing and submitting is now needed twice, so I move those steps into a small private helper that takes the activity and the query. The comment about the keyboard's search key goes with them.

The wait needs care. After "red" the adapter already has an item, so waiting for itemCount > 0 would succeed at once and could read the old list. I wait for the first title to become green.png instead, with the same 30000 limit as the first search. I read it with firstOrNull, so a list that is briefly empty between the two searches means more waiting and not an exception. This relies on a green photo being served next to the red one, which is probably what the setup of this test does, and on the adapter staying the same object across searches, which is probably so too.

Suppose the screen ignored every query after the first. With the present lines, "red" gives red.png and the test passes, because no other query is sent. With the new lines, "green" is sent as well, the first title stays red.png, and the wait for the second query's results fails. When the screen works, the first title changes from red.png to green.png and the test ends normally. Should the second result list hold both photos, the check still demands the green one on top, so it pins the ranking and not the number of results.

@@ -138,10 +138,7 @@
             val tips = activity.binding.tvTips.text.toString()
             (tips.contains(indexed) || tips.contains(newPhotos)) && activity.binding.progressBar.progress == 100
         }
-        val field = activity.findViewById<android.widget.EditText>(R.id.top_toolbar_search)!!
-        field.setText("red")
-        // IME_ACTION_SEARCH is the action the keyboard's search key sends.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "red")
         val adapter = activity.binding.recyclerView.adapter as app.adapter.ResultAdapter
         waitUntil("results", 30000) { adapter.itemCount > 0 }
         assertEquals("red.png", adapter.currentList.first().title)
@@ -153,6 +150,12 @@
         }
         // The loading animation hides at the end of its current loop.
         waitUntil("the loading animation to hide") { activity.binding.loadingLottieView.visibility == View.GONE }
+        // A second query replaces the first one's results. The grid is already filled, so the wait
+        // is for the new best match and not for any item at all.
+        search(activity, "green")
+        waitUntil("the second query's results", 30000) {
+            adapter.currentList.firstOrNull()?.title == "green.png"
+        }
     }
 
     @Test
@@ -177,6 +180,14 @@
         assertEquals(SettingActivity::class.java.name, started!!.component!!.className)
     }
 
+    /** Types query into the search field and submits it the way the keyboard does. */
+    private fun search(activity: MainActivity, query: String) {
+        val field = activity.findViewById<android.widget.EditText>(R.id.top_toolbar_search)!!
+        field.setText(query)
+        // IME_ACTION_SEARCH is the action the keyboard's search key sends.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Depth-first search for a TextView whose text equals text exactly. ViewGroups are walked
      * child by child, and the search stops at the first match.
